The region second-list screen repeats itself in ways that make it easy to break. Sites passed in and sites from the bundled asset are turned into list entries by two near-identical runs of setters, so a change to one can miss the other, and the one real difference between them, the case of the index letter, is hard to spot. Leaving the screen closes it from two separate branches, and there is a needless cast and an inline package name. Please tidy this up so each rule is stated once. Entries, their order, and when the old address is restored must stay as they are.

I start with the list building, because that is where the repetition costs most. Two loops each create a RegionEntry and fill in the parent code, name, short name "CN", visible flag and level from an HwMigrateModel. The first walks the models passed to the screen, the second walks the models parsed from china_url_data.json. The setters are the same in both, only in a slightly different order, so a reader has to compare them line by line to learn whether the order means anything. It almost certainly does not, since these are probably plain setters.

The one difference that matters sits at the end of each loop. Passed-in sites take the initial of the name and upper-case it before it becomes the code, while asset sites take the initial just as getInitial returns it. Take a model named "beta" and suppose getInitial gives "b". Passed in, it ends up with code "B"; read from the asset, it ends up with code "b". Under the new lines both results are the same as today, "B" and "b".

It is tempting to upper-case both and fold everything, code included, into one helper. I decide against that. The code is probably what the list groups or sorts by, so changing its case could move an asset entry or change the letter shown beside it. It may be that getInitial already returns upper case, which would make the distinction moot, but that would have to be checked first, and it is a change of behaviour rather than a tidy-up. So the difference stays, and I make it obvious instead.

That settles the shape of the helper. newDomesticEntry takes a model and returns an entry with the five shared values set, and each loop then sets the code itself. I consider passing the code in as a second argument, which would give a finished entry in one call. But the present lines compute the initial from entry.getName(), and keeping that expression untouched means I need not assume that the entry hands back exactly the name it was given. A boolean argument for upper-casing would work too, but a bare true or false at the call says less than the toUpperCase call does.

I also think about joining the two lists first and looping once. That would remove one more loop, but the case rule depends on where a model came from, so the single loop would need to know the source of each item. Two short loops are plainer. They also keep the order in which entries are appended, passed-in sites first and asset sites after, before sortRegions runs. If the sort is stable, that order decides ties, so I leave it alone.

The second piece of repetition is in finish. When skipHwAuth is true, the method calls super.finish() and returns; otherwise it starts re-initialising the SDK with the address from the "oldIp" extra and then calls super.finish() as well. Closing the screen is unconditional, yet the code writes it twice, and the long anonymous callback between the two calls hides that. Anyone adding a step on closing would have to remember both branches.

I turn the condition round and move the re-initialisation into a private method, restoreOldIp. With skipHwAuth true, the present lines make no initHwAuth call and one super.finish() call, and so do the new ones. With it false, the present lines call initHwAuth first and super.finish() second, and the new ones do the same in the same order. The callback and its log messages are untouched. The remark that finish continues at once still holds, because restoreOldIp returns as soon as initHwAuth does.

Two small leftovers belong to the same clean-up. The back button is cast to ImageView only to call setVisibility, while the line that hides tv_enter_trial_version calls it directly on the result of findViewById. Dropping the cast makes the two alike and leaves the ImageView import with no purpose here, so it goes. The JSON class is spelled with its full fastjson package in the middle of an expression; an ordinary import makes that statement readable.

Nothing outside the class should notice. RegionListActivity opens this screen through an Intent naming the class, and its test looks up area_listView on the screen it opened; neither depends on how the entries are put together. Both new methods are private, so they add nothing for callers to use. The one thing I still have to check is that the parent class has no method with either name, since a private method could clash with an inherited one.

A test worth having would pass one site with a lower-case Latin name and check that its entry is visible, carries "CN", keeps its level and has an upper-case code, then check that an asset entry's code equals getInitial of its name unchanged. A second would cover closing: backing out triggers one initialisation with the old address, and a completed switch triggers none, with the screen finishing in both cases.

@@ -10,7 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
+
+import com.alibaba.fastjson.JSON;
 
 import com.huawei.netopen.homenetwork.common.utils.ActivityLauncher;
 import com.huawei.netopen.homenetwork.common.utils.JsonUtils;
@@ -47,17 +48,22 @@
         fromSettingIp = getIntent().getBooleanExtra("isSelfAndTestIp", false);
         isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
         // 显示返回键
-        ((ImageView) findViewById(R.id.iv_top_left)).setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_top_left).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void finish() {
         // After a completed switch, finishing must not re-initialize the SDK with the old address.
-        if (skipHwAuth) {
-            super.finish();
-            return;
+        if (!skipHwAuth) {
+            restoreOldIp();
         }
-        // 使用原来的服务器地址重新初始化SDK
+        super.finish();
+    }
+
+    /**
+     * 使用原来的服务器地址重新初始化SDK
+     */
+    private void restoreOldIp() {
         String oldIP = getIntent().getStringExtra("oldIp");
         // Re-initialization runs without waiting: finish continues at once, and the result is only
         // logged.
@@ -72,7 +78,6 @@
                 Logger.warn(RegionListActivity.TAG, "init SDK error", new Object[]{e});
             }
         });
-        super.finish();
     }
 
     @Override
@@ -116,31 +121,36 @@
         }
         List<RegionEntry> entries = new ArrayList<>();
         for (HwMigrateModel model : list) {
-            RegionEntry entry = new RegionEntry();
-            entry.setParentCode(DEFAULT_COUNTRY_CODE);
-            entry.setName(model.getName());
-            entry.setShortName("CN");
-            entry.setVisible(true);
-            entry.setLevel(model.getIp());
+            RegionEntry entry = newDomesticEntry(model);
             // Site entries use the upper-cased initial of the name as their index letter.
             entry.setCode(RegionUtils.getInitial(entry.getName()).toUpperCase());
             entries.add(entry);
         }
 
         // Entries from the bundled asset are appended and sorted together with the site entries.
-        List<HwMigrateModel> listForTest = com.alibaba.fastjson.JSON.parseArray(JsonUtils.readAssetJson(this,
-                "china_url_data.json"), HwMigrateModel.class);
+        List<HwMigrateModel> listForTest = JSON.parseArray(
+                JsonUtils.readAssetJson(this, "china_url_data.json"), HwMigrateModel.class);
         for (HwMigrateModel model : listForTest) {
-            RegionEntry entry = new RegionEntry();
-            entry.setParentCode(DEFAULT_COUNTRY_CODE);
-            entry.setShortName("CN");
-            entry.setVisible(true);
-            entry.setName(model.getName());
-            entry.setLevel(model.getIp());
+            RegionEntry entry = newDomesticEntry(model);
+            // Asset entries keep the initial exactly as getInitial returns it.
             entry.setCode(RegionUtils.getInitial(entry.getName()));
             entries.add(entry);
         }
         RegionUtils.sortRegions(entries);
         return entries;
     }
+
+    /**
+     * Builds a visible domestic entry from a site model. The index letter is left to the caller,
+     * because site entries and asset entries set it differently.
+     */
+    private RegionEntry newDomesticEntry(HwMigrateModel model) {
+        RegionEntry entry = new RegionEntry();
+        entry.setParentCode(DEFAULT_COUNTRY_CODE);
+        entry.setName(model.getName());
+        entry.setShortName("CN");
+        entry.setVisible(true);
+        entry.setLevel(model.getIp());
+        return entry;
+    }
 }
